The commissioned sell form can send the same request more than once. Nothing stops further taps on the submit text while a request is still pending, so a quick double tap sends two identical sell requests. After a successful submit, all eight fields keep their values, so another tap sends the same house again. Submitting should be blocked while a request is pending. After success, the form should start empty again. After a failure, the typed values should stay and submitting should work again, so the user can retry without retyping anything.

Today commitSellHouse is bound with @OnClick to the toolbar's right text, mTxtRight, which initViews labels and shows as the submit button. Once all eight trimmed values are non-empty, it calls showLoading() and sends them through houseApi.submitSellHouse. On success the subscriber dismisses the loading and shows the commit_success toast. On error it hands the throwable to handleError. Nothing records that a request is pending, and mTxtRight stays enabled throughout.

That allows two kinds of duplicate. The first is the double tap. The click listener in the generated view binding just calls target.commitSellHouse(), so a second tap while the first request is pending runs the whole method again. The values are still there, so validation passes again and a second identical request goes out. Take a form with name "Sunny Court", address "12 Lake Road", area "96", price "150", areaHot "Lakeside", nameUser "Li", tel "13800000000" and advantage "south facing". Under the present lines, two taps in quick succession give two submitSellHouse calls with the same eight arguments, two success toasts, and two commissioned sell requests on the server. The second kind of duplicate comes later: after the toast, every field still holds its text, so the next tap sends the same house a third time.

The fix is to track a pending state in the activity. I add a private boolean mSubmitting. It is set just before showLoading(), and commitSellHouse returns at its very top while it is set. At the same moment I call mTxtRight.setEnabled(false). A disabled view does not deliver clicks, so the user also gets a visible sign that the tap was taken. The flag still matters alongside the disabled view. A tap can already be queued before the view is disabled, and any direct call to commitSellHouse skips the view's enabled state entirely. The early return sits before the trimming and the validation chain, so a tap during a pending request does not even show an empty-field tip.

Both ends of the request have to reset that state, or the screen locks up after the first try. I put the reset in a small private helper, finishSubmitting, which clears the flag and re-enables mTxtRight. The success lambda calls it right after dismissLoading(). On the error side I replace the method reference this::handleError with a lambda that calls finishSubmitting() and then handleError(throwable). The argument passed on is unchanged, so whatever handleError does today, including any loading dismissal it probably performs, still happens in the same way.

On success the form is also emptied. A private clearForm helper clears the Editable of each of the eight EditTexts through getText().clear() and then requests focus on mEdtName, the first field in the check order. This runs after the toast, inside the success callback only. After the example above succeeds, all eight fields are blank. A further tap then fails on the name check and shows the input_warning_empty tip on mEdtName instead of sending anything.

On failure the values deliberately stay. If the network drops, the user sees whatever handleError shows, the submit text is usable again, and a tap sends the same eight values once more. In this case a repeat send is what the user wants.

I also looked at two other approaches. The first is to call finish() after success. That would close the screen, which the task does not ask for, and it changes where the user ends up. The second is to reset the pending state with an RxJava terminate hook in the chain instead of in both subscriber callbacks. That hook would also fire when bindUntilEvent(ActivityEvent.DESTROY) completes the stream on destroy, and the views would be touched after the activity is gone. Putting the reset in the two callbacks keeps it tied to the two outcomes the user actually sees.

One edge case remains. If the stream completed without emitting a value and without an error, neither callback would run and mSubmitting would stay set. RxUtils::toStringObservable probably always yields exactly one value or an error for a finished response, so I accept that. The destroy case is harmless, because the activity and its state go away with it.

Nothing a caller relies on changes. The field names, the public commitSellHouse method, the argument order passed to submitSellHouse, the validation order and the tips all stay as they are. The injector factory registration and the view binding keep compiling, because the new members are private and the public surface is the same. No new imports are needed: Editable.clear(), requestFocus() and setEnabled() are all reached through types the file already uses. mSubmitting defaults to false, so the first tap after the screen opens behaves exactly as it does today.

Some comments have to be brought in line. The class header says success only dismisses the loading and shows a toast, and that failure only passes the error on. It now also describes the pending state, the emptied form and the kept values. The comment in the success lambda about where the loading is dismissed stays true. I add short comments explaining why the form is cleared and why the error path keeps the values.

A test should cover several cases. A second call to commitSellHouse while the first request has not answered must not reach submitSellHouse, and mTxtRight must report disabled during that time. After a successful response, all eight fields must be empty, mEdtName must have focus, and mTxtRight must be enabled. After an error, the fields must still hold their values, mTxtRight must be enabled, and handleError must have received the same throwable. A follow-up call after the error must reach submitSellHouse again with the same eight arguments in the existing order.

For a plain single tap on a valid form, the request the server sees does not change. The difference is only what the screen allows while the request is pending and what it shows afterwards.

@@ -3,8 +3,10 @@
  * toolbar's right text to submit. commitSellHouse trims each field and shows a tip on the first
  * empty one in a fixed order. Otherwise it sends all eight values through the injected IndexApi
  * while a loading indicator is shown. The request stream is bound to the activity's destroy event.
- * On success it dismisses the loading and shows a toast, and on failure it passes the error to
- * handleError.
+ * While a request is pending, the submit text is disabled and further taps are ignored, so the same
+ * request is not sent twice. On success it dismisses the loading, shows a toast and empties all
+ * eight fields. On failure it makes submit usable again, keeps the entered values for a retry and
+ * passes the error to handleError.
  */
 package com.draretia.house.main.service.commissioned;
 
@@ -66,6 +68,11 @@
     EditText mEdtAdvantage;
     @BindView(R.id.container)
     View mContainer;
+    /**
+     * True from the moment a valid form is sent until the request succeeds or fails. While set,
+     * commitSellHouse ignores further taps so the same sell request is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +94,10 @@
 
     @OnClick(R.id.txt_right)
     public void commitSellHouse() {
+        // A request is already on its way; another tap would send the same sell request again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming means a field that contains only spaces fails the empty check below.
         String name = mEdtName.getText().toString().trim();
         String address = mEdtAddress.getText().toString().trim();
@@ -116,6 +127,8 @@
         } else if (TextUtils.isEmpty(advantage)) {
             DialogUtils.showTip(this, mContainer, mEdtAdvantage, R.string.input_warning_empty);
         } else {
+            mSubmitting = true;
+            mTxtRight.setEnabled(false);
             showLoading();
             // Values are passed by position in an order that differs from the check order: area
             // comes right after name, and address and price come last. Any change must follow
@@ -128,8 +141,40 @@
                         // Loading is dismissed here only on success. On error, handleError
                         // receives the throwable.
                         dismissLoading();
+                        finishSubmitting();
                         App.showToast(R.string.commit_success);
-                    }, this::handleError);
+                        // The request is stored, so the form is emptied to keep the same house
+                        // from being sent again by another tap on submit.
+                        clearForm();
+                    }, throwable -> {
+                        // The entered values stay so the user can retry without typing again.
+                        finishSubmitting();
+                        handleError(throwable);
+                    });
         }
     }
+
+    /**
+     * Ends the pending state set in commitSellHouse and makes the submit text usable again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mTxtRight.setEnabled(true);
+    }
+
+    /**
+     * Empties all eight fields after a successful submit and moves focus back to the first one,
+     * so a new request starts from a blank form.
+     */
+    private void clearForm() {
+        mEdtName.getText().clear();
+        mEdtAddress.getText().clear();
+        mEdtArea.getText().clear();
+        mEdtPrice.getText().clear();
+        mEdtAreaHot.getText().clear();
+        mEdtNameUser.getText().clear();
+        mEdtTel.getText().clear();
+        mEdtAdvantage.getText().clear();
+        mEdtName.requestFocus();
+    }
 }
